Today a tile on the work bench whose path the app does not recognise does nothing when tapped. That happens when the server sends a new or differently spelled path. The user gets no feedback and the host screen never learns of the tap. The host screen should be able to handle taps on such tiles, for example to show a "coming soon" message or to open a generic page. Known paths must keep opening their screens exactly as now, and screens that don't opt in must behave as they do today.

The adapter fills each tile with an icon and a title. In `convert` it installs a click listener that switches on `item.getPath()`. Every known path string maps to one Activity class, and the private `startActivity` helper launches that class through `ActivityUtils`. The switch has no `default`. A path that matches none of the cases falls straight through and the tap is lost. The comment inside the listener says as much: a path with no case does nothing on tap.

The tile list comes from a bean built from server data, and the fragment passes `workBenchBean.getList()` straight into the constructor. So the set of paths is decided outside the app. The matching is exact and case-sensitive. A new entry added on the server, or an existing one spelled `rewards` instead of `Rewards`, produces a tile that looks normal but is dead. Only the host screen knows what a sensible reaction is: a toast, a web page, or reporting the path somewhere. The adapter has no way today to tell the host that such a tap happened.

I want an opt-in fallback for unmapped paths. I'll add a small public callback interface nested in the adapter, with one method that receives the tapped tile's `WorkBenchBean.ListBean`. I'll add a private field holding an instance of it and a public setter. The switch gets a `default` branch that calls the callback when one is set and does nothing otherwise. With no listener set, the new branch behaves exactly like the missing default does today, so the fragment and any other host that never calls the setter see no change.

I pass the whole bean rather than just the path string. The host may want the title for a message, or the icon, and the bean is what the adapter already holds for that row. The path stays reachable through `getPath()`.

Other shapes are possible. The adapter could show a toast itself. But then it would have to own user-facing text, and the switch would be making a UI decision that belongs to the screen. The switch could also be turned into a map with a public registration method, so hosts add their own path-to-Activity pairs. That is a larger restructuring of the dispatch, and it still leaves paths that have no Activity at all. A fallback callback covers both needs with the smallest change and keeps the header's rule intact: a new screen still needs only a new case.

The listener field is read when the tap happens, not when `convert` runs, because the click lambda captures `this` and reads `unknownPathListener` at tap time. A host can set or clear the listener after the data has been bound, and the change applies to tiles already on screen without a refresh. Passing null to the setter switches the fallback off again.

Take path "Leave". Before and after, the tap matches its case and opens `ApprovalAskLeaveActivity`; the `break` means the default is never reached and the listener is not called. Now take a hypothetical path "Meeting". Today nothing happens. With a listener set, the `default` branch runs and calls `onUnknownPathClick` once, with the bean whose `getPath()` returns "Meeting". Without a listener it still does nothing. A lower-case "workLog" now also reaches the listener, because matching stays exact.

A null path is not covered. A string switch on null throws `NullPointerException` before any case or default is considered, so it still throws as before. I am not changing that here. The inner comment has to keep saying so, while its sentence about unmapped paths must now mention the listener. The header comment at the top of the file also describes the whole tap behaviour, so it gets one added sentence about the optional fallback and what happens without it.

Callers are unaffected. The constructor signature stays as it is, so `new WorkAdapter(workBenchBean.getList())` compiles and behaves as today. The private `startActivity` helper and its unchecked cast are untouched, and every existing case keeps its Activity. The only thing a caller notices is the new interface and setter, which are purely additive.

A test should pin down four things, probably as a Robolectric test that binds a tile and performs a click on its item view. First, a known path such as "Project" never calls the listener. Second, an unknown path calls it exactly once with the same bean instance. Third, an unknown path with no listener set does not throw. Fourth, a listener set after binding still receives the tap. It is also worth asserting that a null path still ends in `NullPointerException`, so a later change to that behaviour is a deliberate one.

@@ -3,7 +3,9 @@
  * that its path string names. convert fills the tile and installs a click listener. The listener
  * switches on the path and hands the matching Activity class to a private helper, which launches
  * it through ActivityUtils. A new entry therefore needs only a new case that maps its path to an
- * Activity.
+ * Activity. A tap on a tile whose path has no case is handed to an optional listener that the host
+ * screen can set, so it can react to entries this build does not know yet; with no listener set,
+ * such a tap is ignored.
  */
 package com.obvolio.company.project.adapter;
 
@@ -41,12 +43,35 @@
  */
 public class WorkAdapter extends BaseQuickAdapter<WorkBenchBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on tiles whose path has no screen mapped in this adapter.
+     */
+    public interface OnUnknownPathClickListener {
+        /**
+         * Called with the tapped tile's bean when its path matches none of the known cases.
+         */
+        void onUnknownPathClick(WorkBenchBean.ListBean item);
+    }
+
+    /**
+     * Fallback for unmapped paths. When it is null, such taps are ignored.
+     */
+    private OnUnknownPathClickListener unknownPathListener;
+
 
     /**
      * The given list becomes the adapter's data, and each element is one tile.
      */
     public WorkAdapter(List<WorkBenchBean.ListBean> users) {
         super(R.layout.item_work, users);
+    }
+
+    /**
+     * Sets the handler for taps on tiles whose path is not mapped, or null to ignore such taps.
+     * It is read at tap time, so it also applies to tiles that are already bound.
+     */
+    public void setOnUnknownPathClickListener(OnUnknownPathClickListener listener) {
+        this.unknownPathListener = listener;
     }
 
 
@@ -60,8 +85,9 @@
         // The path is read when the tap happens, from the bean bound to this row.
         helper.itemView.setOnClickListener(v -> {
 
-            // Paths are matched exactly and case-sensitively. A path with no case does nothing on
-            // tap, and a null path throws NullPointerException from the string switch.
+            // Paths are matched exactly and case-sensitively. A path with no case goes to the
+            // unknown-path listener if one is set and otherwise does nothing on tap. A null path
+            // still throws NullPointerException from the string switch.
             switch (item.getPath()) {
                 case "WorkClock": startActivity(ClockInActivity.class); break;
                 case "WorkLog": startActivity(WorkLogActivity.class); break;
@@ -87,6 +113,12 @@
                 case "FundFlow": startActivity(MoneyFlowingWaterActivity.class); break;
                 case "Payroll": startActivity(PayrollActivity.class); break;
                 case "AddReward": startActivity(NewRewardsPunishmentActivity.class); break;
+                default:
+                    // Unmapped paths fall back to the host screen, if it asked for them.
+                    if (unknownPathListener != null) {
+                        unknownPathListener.onUnknownPathClick(item);
+                    }
+                    break;
             }
         });
 
